A license or provisioning server that answers with a redirect breaks playback today. Any status below 400 counts as success, so a 3xx that the connection does not follow itself, such as one that switches between http and https, hands the redirect page's body (often empty) to the player as if it were a license. The player then fails with a confusing DRM error instead of reaching the real server. Requests should follow such redirects to their target with the same payload, up to a sensible limit. A redirect with no target, or an endless chain of them, should fail with a clear error.

postRequest is the single path for both DRM operations. It opens an HttpURLConnection for the given string, sets POST, writes the body if there is one and reads `connection.getResponseCode()`. Any code below 400 takes the success branch, which copies the input stream into a byte array and returns it. Anything from 400 up reads the error stream and throws an IOException of the form "HTTP <code>: <text>". The comment above that branch already says a 204 returns whatever body arrived. By the same rule, a 301, 302, 307 or 308 is also treated as a finished answer.

The connection never calls setInstanceFollowRedirects, so the platform default applies. HttpURLConnection probably follows some same-protocol redirects on its own. It never follows one that changes the scheme, and it is probably conservative about re-sending a POST body for 307 and 308. Every 3xx it leaves alone reaches our comparison as a code below 400. For executeKeyRequest that means a license proxy that moves its endpoint from http to https produces a "license" made of the redirect response body. That body is usually empty or a small HTML page. The player then gets a malformed license rather than an IOException that names the real cause. Provisioning goes through the same code and has the same weakness.

Here is an example. A key request is posted to an http URL, and the server answers 307 with a Location pointing at the https form of the same path. Today getResponseCode returns 307, the test `307 < 400` holds, and the method returns the bytes of the redirect page. With the new code, 307 counts as a redirect. The Location is resolved against the URL that produced it, the connection is disconnected, and the same body and request properties are posted to the https URL. Whatever that second response gives is what the caller sees: a license on 200, or "HTTP 403: ..." on an error.

I considered calling setInstanceFollowRedirects(true) explicitly, or turning automatic following off and doing everything by hand. The first changes nothing, because true is already the default and the platform still refuses cross-protocol hops. The second would also change how the redirects the platform already handles are treated today, for example whether a 302 is replayed as POST or not. That is a behavioural change for servers that work now. The narrower fix is to leave the connection's own policy alone and act only on the 3xx codes it hands back to us. Working servers see exactly the same traffic as before.

Structurally, the public postRequest keeps its signature and delegates to a private overload that carries a redirect count starting at 0. Its two callers in this file pass three arguments, and code elsewhere may call the public static method too, so the visible shape must not change. Inside the overload, the response code is read once into a local. A helper decides whether it is one of 300, 301, 302, 303, 307 or 308, using the HttpURLConnection constants where they exist and plain literals for 307 and 308, which have no constant there. When the code is a redirect, the target is computed and stored in a local declared before the try. The try then completes normally. The existing finally still disconnects, and only after that does the method call itself with the new URL and the count plus one.

I follow the redirect after the finally, not by recursing from inside the try, because that keeps at most one connection open at a time. Otherwise the old connection would stay alive while the whole follow-up chain ran. The compiler accepts the statement after the try because the redirect branch is the one path through the try that neither returns nor throws. A short comment says so, and the comment on the finally is updated to mention the redirect case alongside the return and the throws.

To resolve the target I need the request URL as a URL object rather than a string. So the line that built `new URL(url)` inline now keeps that object in a local and opens the connection from it. A second helper reads the Location header. If the header is null or empty it throws an IOException in the file's existing "HTTP <code>: ..." style. Otherwise it returns `new URL(requestUrl, location).toString()`. That two-argument constructor handles both absolute and relative targets. A Location of "/license" resolves against the scheme, host and port of the URL that answered. A full https URL simply replaces the old one. A malformed Location raises MalformedURLException, which is already an IOException, so callers see the same exception type as for any other transport failure.

The limit is a private constant, MAX_REDIRECTS, set to 5. The check happens when a redirect arrives: if redirectCount is already at 5, the method throws "Too many redirects: 6" instead of following. In practice the original request plus five follow-ups is allowed, and the sixth consecutive redirect ends the chain. Without a bound, a misconfigured proxy that redirects to itself would recurse until the stack overflowed, which is far worse than a clear IOException.

Some 3xx codes stay in the success branch on purpose. 304 Not Modified is not a pointer to another resource, and 305 and 306 are obsolete. Those keep today's behaviour, and the updated comment names 304 next to 204 so the next reader does not take the omission for an oversight. The error branch still calls getResponseCode a second time to build its message. That is harmless because the connection caches the value, so the error messages for 4xx and 5xx stay exactly as they are.

Request properties and body travel unchanged through every hop, because the overload passes the same references on. For a key request, the license challenge is re-posted, which is what a moved license endpoint expects. For a provisioning request the body is null and the data lives in the query string of the original URL. If the server redirects, it is the server's Location that decides the next query, and we post again with no payload, just as on the first hop. executeKeyRequest and executeProvisionRequest themselves need no change.

Callers will notice three things. Unfollowed 3xx responses now produce the target's result instead of the redirect body. A redirect without a Location, which used to return its body silently, now throws. A chain longer than the limit throws as well. All three are described in the updated javadoc of postRequest, and the header comment of the class mentions that postRequest re-posts to redirect targets up to a fixed limit. The existing construction with a proxy URL keeps working as before, since nothing about the constructor or the Parcel format changes. url is still the only value written and read.

A test should run a local HTTP server. It should check that a 307 with an absolute Location leads to a second POST carrying identical body bytes and headers, with the second response returned. A relative Location should be resolved against the first URL. A 302 without a Location should throw an IOException whose message starts with "HTTP 302". Six consecutive redirects should give "Too many redirects: 6", while five followed by a 200 should succeed. A 304 and a 204 should still return their bodies, and a 404 should still produce the "HTTP 404: " message with the error text.

One more case to cover is a Location that points back to the same URL. That is just a chain like any other and hits the same bound. Because the check compares the count before following, the limit applies equally to loops and to long legitimate chains, and no separate cycle detection is needed.

@@ -2,8 +2,9 @@
  * Supplies DRM license and provisioning responses to the player by sending HTTP POST requests. A
  * key request goes to the URL carried in the request, or to the url field when that URL is empty.
  * A provisioning request goes to the request's default URL, with the request data appended as a
- * query parameter. Both paths share postRequest, which returns the response body or throws on an
- * error status. The object can be written to and rebuilt from a Parcel, and url is the only state
+ * query parameter. Both paths share postRequest, which re-posts to the target of any redirect the
+ * connection leaves unfollowed, up to a fixed limit, and then returns the response body or throws
+ * on an error status. The object can be written to and rebuilt from a Parcel, and url is the only state
  * that travels through it.
  */
 package com.belnovo.boxutca.media;
@@ -36,6 +37,11 @@
      */
     public String url;
 
+    /**
+     * Upper bound on the redirect responses that postRequest follows itself before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public WidevineMediaDrmCallback(String licenseURL) {
         this.url = licenseURL;
     }
@@ -59,15 +65,25 @@
     }
 
     /**
-     * A status below 400 returns the response body. A status of 400 or above throws an
-     * IOException carrying the status and the error stream's text. A null body sends no payload, and null
-     * requestProperties adds no headers.
+     * A redirect status (300, 301, 302, 303, 307 or 308) that the connection did not follow by
+     * itself is followed here by posting the same body and headers to its Location, which may be
+     * relative to the current URL. More than MAX_REDIRECTS such redirects, or one without a
+     * Location, throws an IOException. Any other status below 400 returns the response body. A
+     * status of 400 or above throws an IOException carrying the status and the error stream's
+     * text. A null body sends no payload, and null requestProperties adds no headers.
      */
     public static byte[] postRequest(String url, byte[] body, Map<String, String> requestProperties) throws IOException {
+        return postRequest(url, body, requestProperties, 0);
+    }
+
+    private static byte[] postRequest(String url, byte[] body, Map<String, String> requestProperties,
+            int redirectCount) throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        String redirectUrl = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL requestUrl = new URL(url);
+            connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("POST");
             // Output is enabled only when there is a body, so a null body opens no request
             // payload.
@@ -89,9 +105,17 @@
                 }
             }
 
-            // A 204, for example, takes the success branch and returns whatever body arrived,
+            // A 302 that the connection left unfollowed, for example because it switches between
+            // http and https, is remembered and posted again after this connection is closed. A
+            // 204 or 304, for example, takes the success branch and returns whatever body arrived,
             // while a 404 reads the error stream and throws.
-            if (connection.getResponseCode() < 400) {
+            int responseCode = connection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + (redirectCount + 1));
+                }
+                redirectUrl = resolveRedirect(connection, requestUrl);
+            } else if (responseCode < 400) {
                 inputStream = connection.getInputStream();
                 try {
                     return ByteStreams.toByteArray(inputStream);
@@ -113,11 +137,40 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + ": " + message);
             }
         } finally {
-            // disconnect runs on every path, after the return above as well as after the throw.
+            // disconnect runs on every path, after the return above, after the throws and before a
+            // redirect is followed, so at most one connection is open at a time.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Only the redirect branch leaves the try without returning or throwing.
+        return postRequest(redirectUrl, body, requestProperties, redirectCount + 1);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the absolute target of a redirect, resolving a relative Location against the URL
+     * that produced it, and throws when the response names no target.
+     */
+    private static String resolveRedirect(HttpURLConnection connection, URL requestUrl) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("HTTP " + connection.getResponseCode() + ": redirect without Location header");
+        }
+        return new URL(requestUrl, location).toString();
     }
 
     public static final Parcelable.Creator<WidevineMediaDrmCallback> CREATOR = new Parcelable.Creator<WidevineMediaDrmCallback>() {
